Turning the device or any other configuration change after looking up a tracking number wipes the result. The number stays in the input box, but the stage timeline and the list of steps come back empty, and the user has to tap Track again. A lookup that is still running when the screen turns is lost silently. The screen should come back showing the same lookup it showed before, by fetching that number again on its own. A screen where nothing was looked up yet should stay empty.

Today the only way results reach the screen is the click listener: it trims the input and calls track(), and the response handler hands the parsed TrackItem list to showSteps, which builds new TimeLineAdapter and TaskRecyclerViewAdapter instances. Nothing about a lookup survives the activity being destroyed. onDestroy stops the queue and sets it to null, so any request still in flight is dropped. The new instance starts with both RecyclerViews empty. The EditText keeps its text, since the framework saves it for a view with an id. The message TextView probably does not, unless its layout asks it to freeze its text. The result is an input that still shows a number and a screen that shows nothing for it.

Keeping the parsed steps in the saved state would mean making TrackItem parcelable or serialisable, or writing Gson JSON into the Bundle. That touches a model class owned elsewhere and puts possibly large lists into the saved state. A much smaller fix fits this class's own job: remember the last number that was actually sent, put it in the Bundle, and run the same lookup again when the activity is restored. A fresh request also keeps the steps current.

The number I remember is the one passed to track(), not whatever the input holds at save time. The user may have edited the box without tapping Track. Before the rotation the lists belonged to the number that was sent, and the re-run should bring back those same lists. I set a new field, lastNumber, at the top of track() before the request is queued. That way a lookup that is still in flight when the activity goes away is also run again. onSaveInstanceState writes it under a private key only when it is not null, so a screen where nothing was ever looked up stays empty after a rotation.

For the re-run I use onRestoreInstanceState rather than reading the Bundle in onCreate. TrackInternationalPackageActivity extends this class and calls super.onCreate before doing its own setup. Starting the lookup from inside onCreate would run track() before the subclass has finished configuring itself. onRestoreInstanceState is called after onCreate and onStart have fully returned, and only when there is saved state, so track() runs in the same fully built activity that a tap would reach. Whether the subclass overrides track() or the URL it builds still has to be checked, but either way it gets the same call a tap would give it.

Two comments become false once track() can run without a tap. The note in track() says the queue exists only after the first tap. The note in onDestroy says no queue exists if Track was never tapped. After a restore a queue exists without any tap, so both now speak of the first lookup instead. The file's header comment also gains a sentence saying a recreation re-runs the last lookup.

An example: the user types " AB12 " and taps Track. track receives "AB12" and lastNumber becomes "AB12". Today, after a rotation, the box still reads " AB12 " while both lists and the message are empty. With the change, the Bundle holds "AB12", onRestoreInstanceState calls track("AB12"), and the same tracking?tracking_number=AB12 request goes out. showSteps then fills the timeline and the steps and sets the message to "" or to "No steps for this tracking number". A screen that is rotated before any tap saves nothing, getString returns null, and no request is sent, exactly as today.

Edge cases: if the last tap was on an empty box, lastNumber is "" and the empty lookup is repeated, which matches what was on screen before. If the re-run fails, the error listener sets its usual message and the lists stay empty, which is no worse than today. Nothing changes in the URL, the parsing, the stage counting or any displayed text, and a caller opening the activity sees no difference until a recreation happens.

A test should open the activity, run a lookup, recreate it, and check that a request for the same trimmed number is queued again and the lists refill. A second case should recreate the activity without any tap and check that no request is made and both lists stay empty.

@@ -3,7 +3,8 @@
  * and then reuses it. A successful reply is parsed with Gson into TrackItem objects and passed to
  * showSteps. showSteps decides from the last step's status how many timeline stages to show, and
  * replaces both lists. A failed request only sets the message, so the previous lookup's lists stay
- * on screen.
+ * on screen. After a recreation, such as a rotation, the last number that was sent is looked up
+ * again, so the lists come back.
  */
 package com.brilatra.healthker.Activities;
 
@@ -50,12 +51,16 @@
 
     // The stages of TimeLineAdapter's rows (item_timeline, item_timeline2, item_timeline3).
     private static final List<String> STAGES = Arrays.asList("Received", "In transit", "Delivered");
+    // The key under which the last number sent to track() is kept when the activity is recreated.
+    private static final String STATE_LAST_NUMBER = "last_tracking_number";
 
     EditText numberInput;
     TextView messageText;
     RecyclerView timelineList;
     RecyclerView stepsList;
     RequestQueue queue;
+    // The last number sent to track(), or null before the first lookup.
+    String lastNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +89,10 @@
     }
 
     void track(String number) {
-        // The queue exists only after the first tap and is set back to null in onDestroy, so it is
+        // Remembered before the request goes out, so a lookup still in flight is run again after a
+        // recreation.
+        lastNumber = number;
+        // The queue exists only after the first lookup and is set back to null in onDestroy, so it is
         // created here when it is missing.
         if (queue == null) {
             queue = Volley.newRequestQueue(this);
@@ -137,8 +145,28 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved before the first lookup, so a fresh screen stays empty after a rotation.
+        if (lastNumber != null) {
+            outState.putString(STATE_LAST_NUMBER, lastNumber);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The lists and the message are not kept across a recreation, so the last lookup is run
+        // again. This runs after onCreate, including a subclass's, has finished.
+        String saved = savedInstanceState.getString(STATE_LAST_NUMBER);
+        if (saved != null) {
+            track(saved);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
-        // The null check is needed because no queue exists if Track was never tapped.
+        // The null check is needed because no queue exists if no lookup was ever run.
         if (queue != null) {
             queue.stop();
             queue = null;
